When a package's profiles are deleted while a download for that package is still in flight, the download is cancelled only after the recorded files and database rows are gone. Until then it can still send its request and store a profile again. The file belonging to the cancelled download is also never looked at, so it stays on disk unless a database row happens to point to it. Deletion should stop the pending download before removing anything, and should remove that download's file too. A download that starts after that point counts as a new request and is left alone.

The background method acquires the database, queries the package's rows, deletes the file behind each row, drops the rows, and only then looks in DOWNLOADINGTASKS. If it finds an entry there, it removes it and sets its status to -1. The comment at that spot says that executeRequest in ProfileDownloadTask checks this value before sending its request, so the cancellation only helps if it lands before that check. Putting it last gives the download the whole length of a query, several file deletions and a row removal in which to pass the check.

The task is started through executeOnExecutor on CORE_THREAD_POOL, so a download for the same package is probably running on another thread meanwhile. If it gets past its check while the files are being deleted, it can fetch a profile that the user of this task has just asked to remove. Depending on timing, its result may survive as a file or a row. The cause is purely the order of the steps: nothing in the cancellation needs the query or its result, only packageName.

The second gap sits in the same block. The entry taken out of the map is a ProfileTask with a profilePath of its own, yet the present code touches only its status. Suppose the query returns no rows and the map holds a task with profilePath "/data/p/a.prof" and status 0, with that file partly written. Today the isEmpty check skips the loop, the status becomes -1, and a.prof stays on disk with no row to lead a later delete to it. With the new order, the entry is removed, the status becomes -1, a.prof is deleted, and the query then finds nothing more to do.

I move the cancellation up to just after the database is acquired and delete the cancelled task's file right there. The file handling in the loop already does what I need: it ignores an empty path, treats a missing file as normal, and logs one that cannot be deleted. I lift it into a small private method used from both places. The other way would be to append the cancelled task to the queried list, but that list comes from the DAO and may not be mine to modify. It would also make an empty result look non-empty, triggering the log line and removeByPackage when there are no rows.

If the cancelled download also has a row, both places see the same path. With a row and a map entry both pointing at "/data/p/a.prof", the first call deletes the file and the loop finds that it no longer exists, which is silent. Only a file that really cannot be deleted is tried twice and logged twice, which I accept. A null packageName still skips the map lookup, and the query receives the same arguments as before.

Two limits remain. A download whose request has already gone out is not stopped by the status value, so it may still write its file afterwards; closing that needs a check on the download side and is a separate matter. The other is a shift in behaviour: a download that registers itself while the files are being deleted is cancelled today, because the map is read at the end, and will now carry on. I consider that right, since it was asked for after the delete began, though its row may still fall to removeByPackage if it is written early enough. The opening comment describes the old order, so it has to change as well.

A test should put a task into DOWNLOADINGTASKS with a real temporary file and no rows, run the delete, and check that the entry is gone, the status is -1 and the file no longer exists. A second case should give that task an empty path alongside a recorded row, and check that the recorded file and row still go. It is also worth pinning the order, by having the DAO query observe that the status is already -1 when it is called.

@@ -1,7 +1,8 @@
 /*
- * Removes one package's stored profiles in the background. It deletes each recorded profile file
- * and drops the package's rows from the profile database. It also takes any in-flight download for
- * the package out of the downloading map and marks it cancelled. The database is acquired for the
+ * Removes one package's stored profiles in the background. It first takes any in-flight download
+ * for the package out of the downloading map, marks it cancelled and deletes its file. It then
+ * deletes each recorded profile file and drops the package's rows from the profile database. The
+ * database is acquired for the
  * whole run and released at the end.
  */
 package com.huawei.appgallery.packagemanager.impl.appprofile.download;
@@ -30,23 +31,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         ProfileTaskDao.getInstance(context).acquireDB();
-        List<ProfileTask> tasks = ProfileTaskDao.getInstance(context).queryTasks(packageName, null,
-                null, null);
-        if (!tasks.isEmpty()) {
-            PackageManagerGroup.INSTANCE.i("ProfileDeleteTask", "delete profile:" + packageName);
-            for (ProfileTask task : tasks) {
-                if (!TextUtils.isEmpty(task.profilePath)) {
-                    File file = new File(task.profilePath);
-                    // A file that is already gone is not an error; only an existing file that
-                    // cannot be deleted is logged, and the loop goes on either way.
-                    if (file.exists() && !file.delete()) {
-                        PackageManagerGroup.INSTANCE.e("ProfileDeleteTask",
-                                "delete file failed." + (task.profilePath));
-                    }
-                }
-            }
-            ProfileTaskDao.getInstance(context).removeByPackage(packageName);
-        }
+        // Cancel before deleting anything, so the download has little time to store a profile again.
         ProfileTask profileTask = null;
         if (packageName != null) {
             profileTask = AppProfileManagerImpl.DOWNLOADINGTASKS.remove(packageName);
@@ -55,8 +40,30 @@
             // Status -1 is the value executeRequest in ProfileDownloadTask checks before sending
             // its request, so a delete that lands first stops that download.
             profileTask.status = -1;
+            deleteProfileFile(profileTask.profilePath);
+        }
+        List<ProfileTask> tasks = ProfileTaskDao.getInstance(context).queryTasks(packageName, null,
+                null, null);
+        if (!tasks.isEmpty()) {
+            PackageManagerGroup.INSTANCE.i("ProfileDeleteTask", "delete profile:" + packageName);
+            for (ProfileTask task : tasks) {
+                deleteProfileFile(task.profilePath);
+            }
+            ProfileTaskDao.getInstance(context).removeByPackage(packageName);
         }
         ProfileTaskDao.getInstance(context).releaseDB();
         return null;
     }
+
+    private void deleteProfileFile(String profilePath) {
+        if (!TextUtils.isEmpty(profilePath)) {
+            File file = new File(profilePath);
+            // A file that is already gone is not an error; only an existing file that cannot be
+            // deleted is logged, and the task goes on either way.
+            if (file.exists() && !file.delete()) {
+                PackageManagerGroup.INSTANCE.e("ProfileDeleteTask",
+                        "delete file failed." + profilePath);
+            }
+        }
+    }
 }
